In the weight-for-height table, x is a row position, so a measured length cannot be placed on the curves directly. Let callers ask for a group's x at a given length, using the nearest row and returning -1 when the table does not cover it.

In initWfh the first field of a row goes into wfhX1 as text, and the x handed to setWFHYValue is sex1Count, a running row count. The length and its x are therefore tied together only by list position. A screen that has a child's length must search the labels itself before it can plot a point. GrowthCurveActivity takes these label lists and the curves from the getters, so it is probably the place that would need this.

The search belongs next to the label getters, because the row numbering is this class's own convention. Switching x to the parsed length would be the other way, but it would shift every existing entry, and the labels can be non-integer while x is a count. An exact text match is too strict, since a measurement rarely equals a label. I compare numerically and take the closest row. Flag 1 means the first group and anything else the second.

Suppose group 1 holds the labels "65.0", "65.5" and "66.0". Today a caller with 65.3 has only those strings, and looking up "65.3" with indexOf gives -1. With the new method the gaps are about 0.3, 0.2 and 0.7, so the answer is 1, the x of the "65.5" entries. For 70 the answer is -1: clamping to row 2 would draw the child at a length never measured. I track the lowest and highest label as I go, so this does not depend on row order. An empty list also gives -1, and on a tie the earlier row wins.

Labels are now read as decimals at lookup, so a non-numeric label throws NumberFormatException there, while loading still accepts it. The comment saying the field is never parsed has to change accordingly. A test should pin down an exact label, a value between two rows, a tie, both ends of the range, a value just outside each end, and both groups.

@@ -359,8 +359,9 @@
                 while ((line = bufReader.readLine()) != null) {
                     String[] all = line.split(",");
                     if ("1".equals(all[1])) {
-                        // The first field goes only into the label list and is never parsed, so it
-                        // may hold non-integer text here, unlike in the wfa and hfa readers.
+                        // The first field goes only into the label list and is not parsed while
+                        // loading, so it need not be an integer, unlike in the wfa and hfa readers.
+                        // getWfhPosition later reads it as a decimal number.
                         wfhX1.add(all[0]);
                         setWFHYValue(1, sex1Count, all);
                         // Incremented after the call, so the first row of a group gets x 0 and the
@@ -522,4 +523,27 @@
         return wfhX2;
     }
 
+    /**
+     * Returns the x of the wfh row whose label is nearest to length, the earlier row on a tie, or
+     * -1 when length lies outside the labels of the group. Flag 1 selects group 1 and any other
+     * value group 2. A label that is not a number throws NumberFormatException.
+     */
+    public int getWfhPosition(int flag, float length) {
+        int nearest = -1;
+        float smallestGap = Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        ArrayList<String> labels = 1 == flag ? getWfhX1() : getWfhX2();
+        for (int i = 0; i < labels.size(); i++) {
+            float label = Float.valueOf(labels.get(i));
+            lowest = Math.min(lowest, label);
+            highest = Math.max(highest, label);
+            if (Math.abs(label - length) < smallestGap) {
+                smallestGap = Math.abs(label - length);
+                nearest = i;
+            }
+        }
+        return length < lowest || length > highest ? -1 : nearest;
+    }
+
 }
